Drag styling in the approval process node list is unreliable. Changing dragFlag only affects rows bound afterwards, so during a drag some rows still show their connector lines while others have lost them, and the old look can remain after the drag ends. In sort mode the last row also gets back the space of its top line once drag styling applies, although sort mode had removed that space. A dragFlag change should show at once on every row already bound, without disturbing the row being dragged, and the last row should keep its sort mode height. Other flag combinations should look as they do today.

The dragFlag setter returns early when the value is unchanged and otherwise only stores it. Nothing tells the rows that are already on screen, so the new value is first read the next time handleViewData runs for a row. The other two flags, sortBoolean and nodeAddHideBoolean, both end in notifyDataSetChanged, so dragFlag is the only mode flag whose effect depends on some unrelated rebind.

That matters most during a drag. Suppose four rows are bound in sort mode and dragFlag becomes true. All four keep the connector state from their last bind, so the first three still show viewLineTop. If the list scrolls while the row is held, a row bound at that point reads dragFlag as true and gets an INVISIBLE top line. The list then mixes two looks, and the same happens in reverse when dragFlag goes back to false.

The second problem is in how handleViewData combines the flags. It resets every view, then runs the sort block, the drag block and the hide-add block in turn, and each block writes visibility directly. The comment above them says that each block only hides views, so that a combination hides the union. That is not true for viewLineTop. Sort mode sets it to GONE on the last row, and the drag block then sets it to INVISIBLE on every row, including that one.

With values: take four rows, position 3, sortBoolean true and dragFlag true. The present code sets viewLineTop to VISIBLE, then GONE, then INVISIBLE. The final state takes up layout space again, so the last row probably grows by the height of that line. With sortBoolean true and dragFlag false, the same row ends with GONE. Turning drag styling on therefore gives space back to a view that sort mode had removed.

The two problems belong together. Sort mode shows ivDragRight, so it is probably the mode in which users drag rows. There, viewLineBottom is already GONE on every row, and on all rows but the last the drag flag only turns viewLineTop from VISIBLE to INVISIBLE, which keeps its space. So applying drag styling immediately should not change any row height, except on the last row, where the overwrite would now cause a visible jump as soon as the drag starts. If I fixed only the refresh, I would make the other fault easier to see.

The obvious way to refresh is notifyDataSetChanged in the setter, as the neighbouring setters do. I do not want that here. A full refresh invalidates every holder, and the row under the finger may end up bound to a different one, which can break the drag. notifyItemRangeChanged without a payload has a similar risk, because the default item animator can use a second holder for a changed item. A payload would usually keep the holder, but it relies on the base adapter forwarding payload binds to handleViewData, and that would have to be checked first.

Instead, the setter restyles the existing holders directly. The mode-dependent part of binding moves into applyRowMode, which handleViewData calls on every bind. After storing a new value, the dragFlag setter calls the same function for every holder that has been bound. No item is rebound, so names, icons and avatars are not loaded again, and the dragged holder stays the same object.

To reach those holders, the adapter remembers each one in boundHolders when it binds it. Walking the children of the RecyclerView would be an alternative, but it would miss some rows. RecyclerView keeps a few recently detached holders in a cache and can attach them again at the same position without binding them, so such a row would come back with the old drag look. Remembering every bound holder covers those rows too.

The set must not keep holders alive after the RecyclerView has dropped them, so it is backed by a WeakHashMap through Collections.newSetFromMap. A holder waiting in the recycled pool may also be restyled, but that is harmless because it is bound again, and so styled again, before it is used. Adding the same holder on each bind leaves a single entry.

Inside applyRowMode, each view gets its visibility once, from all the flags together, instead of through a series of overwrites. For viewLineTop, the check for sort mode on the last row comes before the check for dragFlag, so GONE wins over INVISIBLE. In the example above, position 3 of four rows with both flags on now ends with GONE, the same as without drag. Position 1 with both flags on ends with INVISIBLE, as it does today.

The other views keep their results. viewLineBottom is GONE when any of the three flags is on, INVISIBLE on the last row when none is, and VISIBLE otherwise, which is what the sequence of blocks works out to. ivShowAddNote is GONE in sort mode or when nodeAddHideBoolean is set. The arrow and the drag handle depend on sortBoolean alone. Since isVisible set to false means GONE, writing View.GONE there is equivalent, and the isVisible import is no longer needed.

The early return in the dragFlag setter stays, so assigning the same value does no work. Callers will notice one difference: assigning a different value now changes the rows immediately. ApprovalProcessSetListView owns an instance of this adapter and calls notifyDataSetChanged on it; that call still works, because a bind after the flag changes computes the same styling again. If some caller sets dragFlag and relies on the rows not changing until a later refresh, it would see the change earlier, and that is the behaviour the task asks for.

The last-row check still compares layoutPosition with defItemCount - 1, but it now reads the position each time applyRowMode runs. When dragFlag is cleared after a move has been laid out, the row that is now last is therefore styled as last. If the flag is cleared before the pending move has been laid out, layoutPosition is still the old one, and the next bind of that row corrects it. The comments that say dragFlag shows only on the next bind, and that flags combine as a union of hides, would be wrong after this, so they change too.

A test should bind four rows in sort mode, set dragFlag to true without any notify call, and check that viewLineTop is INVISIBLE on positions 0 to 2 and GONE on position 3. Setting the flag back to false should return positions 0 to 2 to VISIBLE and leave position 3 at GONE. A second test should go through all eight flag combinations for a middle row and a last row, and pin the visibility of the two lines, the add icon, the arrow and the drag handle, so that only the last row with sort and drag both on differs from the present results.

@@ -2,17 +2,15 @@
  * Binds approval process nodes to list rows, one node per row, and reshapes each row's connector
  * lines, add icon, arrow and drag handle from three mode flags. Setting sortBoolean or
  * nodeAddHideBoolean redraws every row through notifyDataSetChanged, and setting sortBoolean also
- * clears dragFlag, while dragFlag itself triggers no redraw. handleViewData first restores every
- * view to its default state and then lets each active flag hide more, so a row shows the combined
- * effect of all flags that are on.
+ * clears dragFlag, while dragFlag itself restyles the bound rows in place, without a rebind.
+ * applyRowMode decides the visibility of each view once, from all flags together; where two flags
+ * hide the same view differently, GONE wins over INVISIBLE.
  */
 package com.jz.workspace.ui.approval.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.view.isVisible
 
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.workspaceimpl.databinding.WorkspaceItemApprovalProcessSetListBinding
@@ -22,18 +20,29 @@
 import com.jz.workspace.ui.approval.bean.getApproveUserNameStr
 import com.jz.workspace.ui.approval.bean.getNodeName
 import com.jz.workspace.ui.approval.bean.getNodeSrc
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ApprovalProcessSetListAdapter :
     CommonViewBindingAdapter<ProcessNodeBean, WorkspaceItemApprovalProcessSetListBinding>() {
 
     /**
-     * Assigning the current value returns early; a new value is stored but shows only on the next
-     * bind, because this setter requests no refresh.
+     * Every holder that has been bound, including those RecyclerView keeps detached and may attach
+     * again without a bind. The references are weak, so dropped holders can be collected.
+     */
+    private val boundHolders = Collections.newSetFromMap(
+        WeakHashMap<ViewBindingHolder<WorkspaceItemApprovalProcessSetListBinding>, Boolean>()
+    )
+
+    /**
+     * Assigning the current value returns early; a new value restyles all bound rows directly.
+     * No notify method is called, because a rebind could replace the holder being dragged.
      */
     var dragFlag: Boolean = false
         set(value) {
             if (field == value) return
             field = value
+            boundHolders.forEach { applyRowMode(it) }
         }
 
     /**
@@ -67,59 +76,17 @@
         holder: ViewBindingHolder<WorkspaceItemApprovalProcessSetListBinding>,
         itemData: ProcessNodeBean
     ) {
-        // Every view is reset to its default before any flag is applied, because holders are
-        // recycled and would otherwise keep visibility set by an earlier mode; the layout position
-        // is later compared with defItemCount - 1 to pick out the last row.
         val position=holder.layoutPosition
 
-        //展示正常的
-        holder.viewBinding.viewLineBottom.visibility= View.VISIBLE
-        holder.viewBinding.viewLineTop.visibility= View.VISIBLE
-        holder.viewBinding.ivShowAddNote.visibility= View.VISIBLE
-        holder.viewBinding.ivArrowRight.visibility= View.VISIBLE
-
-        //隐藏拖动
-        holder.viewBinding.ivDragRight.visibility= View.GONE
+        // The mode styling is set on every bind, because holders are recycled and would otherwise
+        // keep visibility set by an earlier mode; the holder is remembered so that a later change
+        // of dragFlag can restyle it.
+        boundHolders.add(holder)
+        applyRowMode(holder)
 
         //未设置
         holder.viewBinding.tvNotSet.visibility= View.VISIBLE
         holder.viewBinding.llDataShow.visibility= View.GONE
-
-        if(position == defItemCount-1){
-            //一个最底部的和其它的不一样，它的底部线隐藏
-            holder.viewBinding.viewLineBottom.visibility= View.INVISIBLE
-        }
-        // Flags are applied in the order sort, drag, hide-add, and each only hides views, so any
-        // combination hides the union; e.g. sort mode on the last of 4 rows (position 3) ends with
-        // both lines GONE, the arrow GONE and the drag handle shown.
-        if (sortBoolean) {
-            //隐藏箭头
-            holder.viewBinding.ivArrowRight.visibility= View.GONE
-            //显示拖动
-            holder.viewBinding.ivDragRight.visibility= View.VISIBLE
-
-            if (position == defItemCount - 1) {
-                holder.viewBinding.viewLineTop.visibility= View.GONE
-            }
-            //隐藏
-            holder.viewBinding.viewLineBottom.visibility= View.GONE
-            holder.viewBinding.ivShowAddNote.visibility= View.GONE
-        }
-
-        // Drag styling makes the top line INVISIBLE, so it still takes its space, while the bottom
-        // line is removed entirely.
-        if (dragFlag) {
-            //隐藏你拖动的头
-            holder.viewBinding.viewLineBottom.visibility= View.GONE
-            //拖动时顶部线隐藏
-            holder.viewBinding.viewLineTop.visibility= View.INVISIBLE
-        }
-
-        if (nodeAddHideBoolean) {
-            //隐藏
-            holder.viewBinding.viewLineBottom.visibility= View.GONE
-            holder.viewBinding.ivShowAddNote.isVisible = false
-        }
 
         // A null or empty processor_crowds list shows the not-set label; otherwise the data block
         // is shown, replacing the default chosen above.
@@ -150,4 +117,35 @@
             holder.viewBinding.ivAvatar.loadLocalPic(approveUserHeadPic, position)
         }
     }
+
+    /**
+     * Sets the connector lines, add icon, arrow and drag handle of one row from the three mode
+     * flags. It runs on every bind and again for each bound row when dragFlag changes.
+     */
+    private fun applyRowMode(
+        holder: ViewBindingHolder<WorkspaceItemApprovalProcessSetListBinding>
+    ) {
+        val viewBinding = holder.viewBinding
+        val isLast = holder.layoutPosition == defItemCount - 1
+
+        //排序时隐藏箭头，显示拖动
+        viewBinding.ivArrowRight.visibility = if (sortBoolean) View.GONE else View.VISIBLE
+        viewBinding.ivDragRight.visibility = if (sortBoolean) View.VISIBLE else View.GONE
+        viewBinding.ivShowAddNote.visibility =
+            if (sortBoolean || nodeAddHideBoolean) View.GONE else View.VISIBLE
+
+        // Sort mode is checked before dragFlag, so the last row does not get the space of its top
+        // line back during a drag; on other rows the dragged line is INVISIBLE and keeps its space.
+        viewBinding.viewLineTop.visibility = when {
+            sortBoolean && isLast -> View.GONE
+            dragFlag -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        viewBinding.viewLineBottom.visibility = when {
+            sortBoolean || dragFlag || nodeAddHideBoolean -> View.GONE
+            //一个最底部的和其它的不一样，它的底部线隐藏
+            isLast -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
